Phone login only works for mainland China numbers. Every number goes out with country code 86 and region CN, so somebody with a Hong Kong or Japanese number cannot get a usable code.

Numbers typed in international form with a leading "+" should go out with their own country code and region, for mainland China, Hong Kong, Macau, Taiwan, Singapore, Malaysia, Thailand, Vietnam, the Philippines, Indonesia, Japan, South Korea and India. Spaces, punctuation and a leading national zero should not matter. Other "+" numbers should fail without a request, and screens should be able to check this beforehand. Numbers without "+" must behave as today.

Three methods build a request from a phone number: `sendCode`, `testPhoneCheck` and `loginWithCode`. Each passes its `phone` argument through untouched and puts the literals "86" and "CN" behind it. The request types already have room for a country code and a region, so nothing in the request shape stands in the way. What is missing is a step that works out those two values from what the user typed.

The effect is easiest to see with a Hong Kong number. For "+852 9123 4567", `sendCode` now builds a `SendCodeRequest` with the phone "+852 9123 4567", the code "86" and the region "CN". The number and the country code contradict each other, and at best the service rejects the request. The user only sees that no code arrives.

The most direct alternative is to add country code and region parameters to the three methods, with "86" and "CN" as defaults. I decide against it because every caller would have to learn about countries before anything improves. `PhoneMgr`, for instance, calls `Api.loginWithCode(phone,code)` with just the two strings. If one caller passed the country and another did not, the code would be sent for one country and verified for another. Reading the country from the number itself keeps the signatures as they are, and the same input always leads to the same request values.

So I want one private function, `resolvePhone`, that turns the typed string into a `PhoneTarget`, which is a national number plus a `PhoneArea`. All three methods go through it. This matters most for the pair `sendCode` and `loginWithCode`, because the service probably matches the code against the number it was sent to. If the two methods normalised differently, a correct code could fail.

The leading "+" is the only signal for international form. A number without it is returned exactly as it came in, together with `MAINLAND`, which holds "86" and "CN". For "13800000000", the present lines send "13800000000", "86" and "CN", and the new lines send the same three values. I do not strip separators from such numbers either, because that would change what existing callers send today.

I considered accepting the "00" access prefix as well, since many people dial that way. The trouble is that "00" is also just two digits, and `testPhoneCheck` exists for test accounts whose numbers may not look like real ones. A test number starting with "00" would suddenly be read as a foreign one. A "+" has no such ambiguity, so "00" numbers stay on the unchanged path.

For international input I remove whitespace and the characters "-", "(", ")" and "." before looking at anything else. Numbers pasted from a contact list usually contain some of these. Because the "+" is looked for after this step, "(+852) 9123-4567" is recognised too. It resolves to the number "91234567", the code "852" and the region "HK". Any other character that is not an ASCII digit makes the function return null, since guessing at a mistyped number would only send a message to the wrong place.

The lookup takes the first table entry whose dial code starts the digits. That is safe only if no dial code in the table is a prefix of another, and this holds for the thirteen entries: the two-digit codes are 60, 62, 63, 65, 66, 81, 82, 84, 86 and 91, while the three-digit ones are 852, 853 and 886. Neither "85" nor "88" is an entry, so the order of the list has no influence. I put this condition in the comment on the table, because someone who extends it has to respect it.

I deliberately keep +1 and +7 out of the table. Each is shared by several countries, so the prefix alone does not determine a region, and a wrong region is the very fault I want to remove. Supporting them needs either an area code table or an explicit choice by the user, which is a separate decision.

The national zero needs care. People in Japan write a mobile number as 090-1234-5678 domestically, and many of them put +81 in front without dropping the zero. With "+81 090-1234-5678", the new lines remove the dial code and then one leading "0", which gives "9012345678", "81" and "JP". Mobile numbers in the listed areas do not begin with zero once the country code is in front, so a single rule covers the whole table. A country that keeps its zero would need its own handling before it could be listed.

If nothing resolves, the three methods return false and send nothing. That applies to "+1 555 000 0000", which today would go out under "86" and "CN", and also to "+852" alone, where no digits remain after the dial code. False is already the failure value of all three methods, so callers need no new branch. `sendCode` also writes a log line in this case, in keeping with the way it logs its errors regardless of `showLog`. The line does not contain the number.

False by itself does not tell a login screen whether the area is unsupported or the request failed. I therefore add a public `isPhoneSupported`, which asks `resolvePhone` and performs no I/O, so a screen can show a suitable message before it calls `sendCode`. For a number without "+" it always returns true, because such numbers are still passed on unchecked. It answers whether a request would be sent, not whether the number exists.

One input besides the foreign numbers changes its request values. "+86 13800000000" is sent today with the prefix and the space inside the phone field, and afterwards it is sent as "13800000000", just like the plain form. I consider that correct, since the country code already travels in its own field. Two things remain to be checked outside this code: whether the service delivers messages to all listed areas, and whether the login screens let a "+" through their own input checks.

Tests should pin down the values handed to the request types. The plain mainland number has to come through byte for byte, including one that contains spaces. "+852 9123 4567", "(+852) 9123-4567" and "+81 090-1234-5678" should give the values described above, and `sendCode` and `loginWithCode` should agree for each of them. "+852", "+1 555 000 0000" and "+852 91a4" should return false with no call to `OkHttpUtil.postJson`. A small check that no dial code in the table is a prefix of another would protect later additions.

@@ -4,7 +4,9 @@
  * response code of 0 counts as success, and results are written into UserPrefs, which holds the
  * state the methods share. getUserStatus branches on the login flags that registerDevice,
  * saveLogin and clearLocalUser set, so the order of those calls decides which path runs. Failures
- * never propagate: they become false, an empty string or an optional log line.
+ * never propagate: they become false, an empty string or an optional log line. The phone calls
+ * take the country code and region from a number written with a leading "+" and treat every other
+ * number as a mainland one.
  */
 package com.common.net
 
@@ -50,6 +52,38 @@
     private const val SMS_LOGIN = "/api/v1/login/phone/sms/verify"
     private const val DESTROY = "/api/v1/destroy/commit"
 
+    /**
+     * Punctuation that may appear inside an international number and is dropped before the number
+     * is read. Whitespace is dropped as well.
+     */
+    private const val PHONE_SEPARATORS = "-()."
+
+    /**
+     * Used for every number that is written without a leading "+".
+     */
+    private val MAINLAND = PhoneArea("86", "CN")
+
+    /**
+     * Areas a "+" number may belong to. No dial code here may be a prefix of another one, because
+     * resolvePhone takes the first match. Codes shared by several countries, such as 1 and 7, are
+     * left out, since the prefix alone does not tell the region.
+     */
+    private val PHONE_AREAS = listOf(
+        MAINLAND,
+        PhoneArea("852", "HK"),
+        PhoneArea("853", "MO"),
+        PhoneArea("886", "TW"),
+        PhoneArea("65", "SG"),
+        PhoneArea("60", "MY"),
+        PhoneArea("66", "TH"),
+        PhoneArea("84", "VN"),
+        PhoneArea("63", "PH"),
+        PhoneArea("62", "ID"),
+        PhoneArea("81", "JP"),
+        PhoneArea("82", "KR"),
+        PhoneArea("91", "IN")
+    )
+
     private val BASE = "https://account.service.example"
     /**
      * Built once at initialisation and read only by getSendEmail; the other methods declare a
@@ -214,12 +248,26 @@
         }
     }
 
+    /**
+     * Tells whether the phone calls would send a request for this number, so a screen can explain
+     * an unsupported area before asking for a code. No request is made. A number without a
+     * leading "+" always gives true, because it is passed on unchecked.
+     */
+    fun isPhoneSupported(phone: String): Boolean = resolvePhone(phone) != null
+
+    /**
+     * A "+" number outside the supported areas returns false without any request.
+     */
     suspend fun sendCode(phone: String): Boolean {
+        val target = resolvePhone(phone)
+        if (target == null) {
+            AppLogger.log("sendCode unsupported phone area")
+            return false
+        }
         return try {
             val url = "$BASE$SEND_SMS"
-            // The country code "86" and the region "CN" are fixed for every number. Unlike most
-            // other calls here, errors are logged whether or not showLog is on.
-            val req = SendCodeRequest(deviceId(), phone, "86", "CN")
+            // Unlike most other calls here, errors are logged whether or not showLog is on.
+            val req = SendCodeRequest(deviceId(), target.number, target.area.dialCode, target.area.region)
             val result = OkHttpUtil.postJson(url, JsonUtil.toJson(req))
             val resp = JsonUtil.fromJson(result, SendCodeResponse::class.java)
             resp.code == 0
@@ -244,10 +292,14 @@
         }
     }
 
+    /**
+     * Resolves the number the same way as sendCode, so both ask about the same account.
+     */
     suspend fun testPhoneCheck(phone: String): Boolean {
+        val target = resolvePhone(phone) ?: return false
         return try {
             val url = "$BASE/api/v1/login/phone/test/account/check"
-            val req = VerifyCodeRequest(deviceId(), phone, "", "86", "CN")
+            val req = VerifyCodeRequest(deviceId(), target.number, "", target.area.dialCode, target.area.region)
             val result = OkHttpUtil.postJson(url, JsonUtil.toJson(req))
             // The response code is not checked; the result is data.test, and any missing field
             // falls through to false.
@@ -270,6 +322,16 @@
         fun payData() = payInfo
         fun payInfo() = payInfo
     }
+
+    /**
+     * dialCode is the country code without the "+", region the two-letter code sent next to it.
+     */
+    private class PhoneArea(val dialCode: String, val region: String)
+
+    /**
+     * A phone number as the service expects it, with the country code kept apart in area.
+     */
+    private class PhoneTarget(val number: String, val area: PhoneArea)
 
     val userId: String get() = UserPrefs.getUserId()
 
@@ -326,11 +388,13 @@
 
     /**
      * The phone login flag is set before saveLogin, which sets the general login flag and
-     * broadcasts the result.
+     * broadcasts the result. The number is resolved as in sendCode, so the code is verified for
+     * the same number and area it was sent to.
      */
     suspend fun loginWithCode(phone: String, code: String): Boolean {
-        return try {
-            val req = VerifyCodeRequest(deviceId(), phone, code, "86", "CN")
+        val target = resolvePhone(phone) ?: return false
+        return try {
+            val req = VerifyCodeRequest(deviceId(), target.number, code, target.area.dialCode, target.area.region)
             val result = OkHttpUtil.postJson("$BASE$SMS_LOGIN", JsonUtil.toJson(req))
             val resp = JsonUtil.fromJson(result, VerifyCodeResponse::class.java)
             if (resp.code == 0) {
@@ -393,6 +457,26 @@
     private suspend fun handleLoggedOut() = deviceLogin()
 
     /**
+     * Splits a number into its area and the national part. Without a leading "+" the input is
+     * returned exactly as given, as a mainland number. "+852 9123 4567" gives 91234567 in HK, and
+     * "+81 090-1234-5678" gives 9012345678 in JP. The result is null when the area is not listed,
+     * when something other than digits and separators follows the "+", or when no digits remain
+     * after the dial code.
+     */
+    private fun resolvePhone(phone: String): PhoneTarget? {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith("+")) return PhoneTarget(phone, MAINLAND)
+
+        val digits = compact.substring(1)
+        if (digits.any { it !in '0'..'9' }) return null
+        val area = PHONE_AREAS.firstOrNull { digits.startsWith(it.dialCode) } ?: return null
+        // The leading zero is only dialled inside the country. Mobile numbers in the listed areas
+        // never start with one after the dial code, so it can be dropped for all of them.
+        val number = digits.substring(area.dialCode.length).removePrefix("0")
+        return if (number.isEmpty()) null else PhoneTarget(number, area)
+    }
+
+    /**
      * Leaves the user id, the device login flag and the session untouched.
      */
     private fun clearLocalUser() {
